The SHA-1 helper in the utility class hashes a string by encoding it with whatever default charset the runtime happens to have. The same token can therefore produce different digests on different platforms. Where the default charset cannot represent some characters, different tokens can even produce the same digest, because those characters are replaced before hashing. The helper should hash a defined encoding of the string, UTF-8, so the result depends only on the input. Digests of strings already hashed under a UTF-8 default must stay exactly as they are today. The comments that describe the encoding need to say the same.

getMD5String takes a string, turns it into bytes with md5string.getBytes(), feeds those bytes to a SHA-1 MessageDigest and prints the 20-byte result as 40 lowercase hex characters through a Formatter. The comment inside the method even says it: the input is encoded with the platform default charset. The digest is only as stable as that charset, and nothing in the method pins it down.

That is a real defect for a hashing helper. A hash is only useful if the same input always gives the same output. The no-argument getBytes hands the choice of encoding to the runtime. Any non-ASCII character therefore becomes different bytes, and so a different digest, depending on where the code runs. It can be worse than a mismatch. When the default charset cannot map a character, String.getBytes replaces it with the charset's replacement byte. Under a US-ASCII default, "é" and "ü" both become 0x3f, the byte for '?'. Two tokens that differ only in such characters then hash to the same value.

In this program the helper produces the token: MobileStatImp assigns AppInfo.token = Utils.getMD5String(token). That value probably identifies the app to whatever consumes the statistics, so a collision or a platform-dependent value is exactly what it must not have.

The fix I want is to encode with UTF-8 explicitly. UTF-8 is what the Android runtime uses as its default charset, so on devices the bytes fed to SHA-1 probably stay identical and no stored or transmitted token changes. The only difference appears where the default was something else, for example a desktop JVM running unit tests under a legacy Windows or ASCII locale. There the old result was the inconsistent one. UTF-8 also represents every string free of unpaired surrogates without loss, so for those strings the replacement-character collisions go away entirely.

The code suggests a couple of other routes. The obvious one is getBytes("UTF-8"), which is the same in effect but declares UnsupportedEncodingException. getMD5String currently throws only NoSuchAlgorithmException, and callers are written around that. Adding a second checked exception would break them. So would swallowing it with a runtime wrapper, which is just noise for an encoding every Java platform must support. StandardCharsets.UTF_8 would avoid the checked exception, but it only exists from API level 19 on Android. I do not want to tie a utility class to a minimum SDK I cannot confirm from here. A Charset obtained once through Charset.forName("UTF-8") and kept in a private static final field works on every level, costs a single lookup, and lets me call String.getBytes(Charset). That overload throws nothing checked. The method signature, its name and its throws clause therefore stay exactly as they are, and every existing call compiles and behaves as before.

That means an import of java.nio.charset.Charset, placed before java.security to keep the imports ordered. It also means the new private constant at the top of the class, with a short Chinese javadoc like the other members carry. Being private, it adds nothing other classes could come to depend on.

The comments need the same care, because two of them become false. The inline comment in getMD5String currently ends by saying the platform default charset is used. I rewrite it to say the input is encoded as UTF-8 and why. The parts about 20 bytes, 40 characters and -1 printing as ff stay, since that logic does not change. The javadoc for the md5string parameter gains a note that the string is hashed as UTF-8. The header comment at the top of the file describes the class as hashing strings to hex with SHA-1. I extend it to say that UTF-8 bytes are hashed, so a given string has the same digest everywhere. The SharedPreferences helpers, updateLastUploadTime and saveStatConfig are untouched. Their keys and file names are stored data that EventUtils and the core classes rely on.

Two examples show the effect. For "abc" every common charset gives bytes 61 62 63, so the digest is a9993e364706816aba3e25717850c26c9cd0d89d both before and after. For "é" today's result depends on the default charset. Under ISO-8859-1 the single byte e9 is hashed. Under US-ASCII the byte 3f is hashed, the same as for "?" and for "ü". Under UTF-8 the bytes c3 a9 are hashed. With the change, "é" always hashes c3 a9 wherever the code runs, and "ü" always hashes c3 bc, so the two can no longer collide.

Edge cases stay as they are. A null argument still fails inside the method with a NullPointerException, as it does now. The empty string still hashes zero bytes, da39a3ee5e6b4b0d3255bfef95601890afd80709 in both versions. Surrogate pairs are now encoded as proper four-byte UTF-8 sequences. A lone unpaired surrogate is replaced by the encoder in the same way on every platform, rather than in a platform-specific way.

A test should pin down the known digests of "" and "abc" so that ASCII behaviour is provably unchanged. It should also check that the digest of a non-ASCII string equals SHA-1 over its explicit UTF-8 bytes, and that "é" and "ü" give different digests. Ideally that last check runs under a JVM started with a non-UTF-8 file.encoding, where the old code would have failed it.

@@ -1,8 +1,9 @@
 /*
  * Opens the three private SharedPreferences files the SDK uses, each named with a fixed prefix
  * plus the package name. The class also writes the upload time and the cloud config into the info
- * file, and hashes strings to hex with SHA-1. EventUtils reads events and the file index from
- * these same files, so the names here must stay in step with it.
+ * file, and hashes the UTF-8 bytes of strings to hex with SHA-1, so a given string has the same
+ * digest on every platform. EventUtils reads events and the file index from these same files, so
+ * the names here must stay in step with it.
  */
 package com.talderex.amonsul.util;
 
@@ -11,6 +12,7 @@
 
 import com.talderex.amonsul.model.StatConfig;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Formatter;
@@ -19,6 +21,11 @@
  * APP工具集合
  */
 public class Utils {
+
+    /**
+     * 计算摘要前对字符串使用的固定编码，不依赖平台默认字符集
+     */
+    private static final Charset DIGEST_CHARSET = Charset.forName("UTF-8");
 
     /**
      * 获取本地配置信息sp
@@ -57,17 +64,20 @@
 
     /**
      * 计算字符串的SHA-1摘要
-     * @param md5string 输入字符串
+     * @param md5string 输入字符串，按UTF-8编码后计算摘要
      * @return 十六进制形式的摘要
      * @throws NoSuchAlgorithmException 抛出异常
      */
     public static final String getMD5String(String md5string)
             throws NoSuchAlgorithmException {
+        // The input is encoded as UTF-8 rather than with the platform default charset, so the
+        // digest of a string does not depend on the device or JVM it is computed on, and
+        // characters the default charset cannot map are no longer replaced before hashing.
         // The 20-byte SHA-1 digest is printed as two lowercase hex digits per byte, giving 40
         // characters. A byte of -1 is printed as ff, because Formatter treats a Byte as unsigned
-        // for %x. The input is encoded with the platform default charset.
+        // for %x.
         MessageDigest localMessageDigest = MessageDigest.getInstance("SHA-1");
-        byte[] arrayOfByte = localMessageDigest.digest(md5string.getBytes());
+        byte[] arrayOfByte = localMessageDigest.digest(md5string.getBytes(DIGEST_CHARSET));
         Formatter localFormatter = new Formatter();
         for (byte b : arrayOfByte) {
             localFormatter.format("%02x", new Object[] { Byte.valueOf(b) });
